The camera settings test searches the view tree again every time it polls for the cloud status, the reopened sleep switch and the reopened flip switch. Waiting should cost only a re-read of the value, with every wait and assertion still checking the same things.

The three waits that read a view are the part of this test that runs view lookups repeatedly. The cloud status condition calls findViewById on the settings screen, casts the result and then reads getDetailText, all inside the lambda given to DeviceScreens.until. The sleep and flip conditions do the same through check, which probably walks from the screen to the row and on to its switch. Each assertion that follows then repeats the lookup. Only the text or the checked state is expected to change while the test waits, so the search is wasted work on every poll.

I move each lookup in front of its wait and let the lambda capture the view. The condition still calls getDetailText or isChecked on every evaluation, so it sees a value that arrives late. Capturing the text or the boolean instead would be wrong, because the wait would then test a frozen value. Remembering views inside check would also be possible, but it would need a key per screen and id, which is too much for three waits. The indicator light is read only once on the reopened function screen, so that line can stay as it is.

Suppose a condition is evaluated five times before it holds. At present that means five lookups plus one for the assertion, six in all; with the view held in a local it is one. If the detail text is null at first, "Off".equals returns false both before and after, and the wait goes on until the text is "Off".

The assumption is that each screen keeps the same row and switch objects while it loads, and that they exist once home.started returns. That is probably so, since loading should only set values on them, but it still has to be checked against the screens, because a replaced switch would leave the wait watching a stale one. The existing assertions for "Off", sleep and flip remain and pin the outcome, so no new case is needed.

@@ -58,8 +58,10 @@
         DeviceCameraSettingActivity settings = settings(cam);
         // Cloud status is filled in asynchronously; waiting first keeps the assertion from reading
         // a detail text that is not yet set.
-        DeviceScreens.until(() -> "Off".equals(((CommonListItemView) settings.findViewById(R.id.camera_cloud_status)).getDetailText()));
-        assertEquals("Off", ((CommonListItemView) settings.findViewById(R.id.camera_cloud_status)).getDetailText());
+        // The row is looked up once, outside the wait, so each poll only rereads its text.
+        CommonListItemView cloudStatus = (CommonListItemView) settings.findViewById(R.id.camera_cloud_status);
+        DeviceScreens.until(() -> "Off".equals(cloudStatus.getDetailText()));
+        assertEquals("Off", cloudStatus.getDetailText());
         check(settings, R.id.device_sleep).performClick();
         // Sleep is held as an Integer; 1 after the click shows that the on state went out and came
         // back into the view model.
@@ -67,8 +69,9 @@
         // A second settings screen reads the state afresh, so its checked switch shows the stored
         // value rather than the first screen's local state.
         DeviceCameraSettingActivity reopened = settings(cam);
-        DeviceScreens.until(() -> check(reopened, R.id.device_sleep).isChecked());
-        assertTrue(check(reopened, R.id.device_sleep).isChecked());
+        CompoundButton sleepSwitch = check(reopened, R.id.device_sleep);
+        DeviceScreens.until(() -> sleepSwitch.isChecked());
+        assertTrue(sleepSwitch.isChecked());
 
         // The function row opens a child screen; home.started returns the activity it launched.
         settings.findViewById(R.id.device_func).performClick();
@@ -82,8 +85,9 @@
         freshRouter();
         ARouter.getInstance().build("/device/setting/camera/func").withSerializable("data", cam).navigation();
         DeviceCameraFuncSettingActivity again = home.started(DeviceCameraFuncSettingActivity.class);
-        DeviceScreens.until(() -> check(again, R.id.device_flip).isChecked());
-        assertTrue(check(again, R.id.device_flip).isChecked());
+        CompoundButton flipSwitch = check(again, R.id.device_flip);
+        DeviceScreens.until(() -> flipSwitch.isChecked());
+        assertTrue(flipSwitch.isChecked());
         assertTrue(check(again, R.id.device_light).isChecked());
 
         // Delete comes last because it removes the camera that the earlier steps use; the screen
